The posts tests cover confirming the paid photo post, but nothing covers backing out of it. A user who declines the price confirmation should not be charged and should not get an upload or a post, and nothing guards that today.

The tests answer every confirmation dialog through confirmLatestDialog, which casts the latest dialog to the androidx AlertDialog and presses its positive button. In publishingWithPhotosChargesTheLoginsPostPrice, a price of 8 with 20 gold shows that confirmation after bt_publish. Pressing it charges the user and leaves 12 gold on both the server and the client. The opposite answer is never tried. If the screen started uploading or charging before asking, or went on with the post after a refusal, no test would fail.

I want a twin of the charging test that declines instead. Its setup matches: price 8, 20 gold on the server record and in the client session, and one picked photo. Reusing photo() and Uri.fromFile, as photosPickedTogetherAreAllPosted does, avoids registering the content provider again. For the refusal I add a helper next to confirmLatestDialog that presses DialogInterface.BUTTON_NEGATIVE on the same androidx AlertDialog. An androidx AlertDialog closes itself when either button is pressed, even without a listener, so the helper should work whatever the screen attaches to that button. I considered faking a dismissal with dialog.cancel(), but pressing the button is closer to what a user does and mirrors the existing helper.

Since nothing is meant to happen, the test cannot wait for a result. It follows the recharge test's pattern: it waits up to 1000 for any upload to appear, then asserts that uploads and posts are both empty. Gold must still be 20 on both the server record and the client session, and the screen must not be finishing, so the user can change the post or try again. The phone number 13910000064 is one no other test uses. The upload check also covers a screen that uploads before asking, which is probably the easiest regression to make here.

With the confirmation accepted, 20 gold becomes 12 and one post with one image is stored. With it declined, gold stays at 20, state.posts and state.uploads stay empty, and isFinishing() is false.

@@ -204,6 +204,12 @@
         // Expects the latest dialog to be an androidx AlertDialog and presses its positive button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void declineLatestDialog() {
+        // Expects the latest dialog to be an androidx AlertDialog and presses its negative button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     static File photo(File file) throws Exception {
@@ -649,6 +655,29 @@
     }
 
     @Test
+    public void decliningThePhotoPostPriceChargesAndUploadsNothing() throws Exception {
+        // The price is 8 and the user has 20 gold, so publishing asks for confirmation; it is declined.
+        state.config.put("dynCommitPrice", 8);
+        int me = author("13910000064", 1);
+        state.users.get(me).put("gold", 20);
+        AppStatus.getUserSession().setGold(20);
+        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+        publish.findViewById(R.id.iv_add).performClick();
+        TestSession.pickFromAlbum(publish, Uri.fromFile(photo(new File(publish.getCacheDir(), "album/p5.jpg"))));
+        ((EditText) publish.findViewById(R.id.et_content)).setText("declined");
+        publish.findViewById(R.id.bt_publish).performClick();
+        declineLatestDialog();
+        // The wait up to 1000 gives any upload time to arrive, and none may.
+        TestSession.idleUntil(() -> !state.uploads.isEmpty(), 1000);
+        assertTrue(state.uploads.isEmpty());
+        assertTrue(state.posts.isEmpty());
+        // Nothing is charged, on the server or the client, and the screen stays open.
+        assertEquals(20, state.users.get(me).getIntValue("gold"));
+        assertEquals(20, AppStatus.getUserSession().getGold());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
     public void photosPickedTogetherAreAllPosted() throws Exception {
         author("13910000063", 1);
         PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
